Every goods line of an order is always bound, so an order with many goods makes its row in the order list very tall and pushes the other orders far down the screen. The order list should be able to show just the first few goods of each order as a preview, and still know how many goods were left out so it can say so. It should also be able to expand a shortened order to all its goods later. Today's callers, which ask for no limit, must keep seeing every goods line exactly as now.

The adapter receives the goods list of one order and binds each entry as one line: the first image from the comma-separated image field, the unit price from getPriceHm with two decimals, the quantity prefixed with "×", the properties and the name. The number of lines the nested list asks for comes from getCount, which today returns mDatas.size() and nothing else. So the adapter has no say over how many goods of an order appear: whatever the order holds is what the row shows.

For a screen that lists many orders that is awkward. The order list adapter builds one of these adapters per order row, passing that order's goods list, and sets it on a nested list inside the row. An order with eight goods then renders eight goods lines inside a single order row, and the next order is far away. A common way to handle this in an order overview is to show a short preview, the first one or two goods, with a hint about how many more there are, and let the user open the full order or expand it.

The natural place for the limit is getCount, because that is the only thing the nested list uses to decide how many rows to request. If getCount returns at most the limit, getView and getItem are only ever called with positions below it, so neither needs to change: they still index mDatas directly, and every index they receive is valid. I considered trimming the list itself before handing it over, with subList in the caller, but then the adapter could no longer report how many goods were hidden and could not expand later without the caller rebuilding it from scratch. Keeping the whole list and limiting only the count keeps both answers in one place.

The limit arrives through a new three-argument constructor, and the existing two-argument constructor delegates to it with 0. I define zero or less as "no limit", so the existing call from the order list adapter, which passes only context and the list, keeps binding every goods line exactly as today. The delegation also means the BitmapHelper initialisation and the inflater setup stay in one constructor body, and the comment about BitmapHelper being initialised on every construction stays true, since every construction still passes through that body.

For the hint, the adapter offers getHiddenCount, which is mDatas.size() minus getCount(). Deriving it from getCount instead of repeating the comparison keeps the two from drifting apart: whatever the list shows plus whatever is hidden always equals the size of the order's goods list. A getter for the current limit lets the row decide whether to show an "expand" control at all.

Expanding needs a way to change the limit after construction. setMaxVisible stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the nested list asks for the new count and binds the extra lines. When the value does not change it returns early to avoid a pointless redraw. showAll is a thin convenience that sets the limit to 0, which reads better at the call site than a magic zero. Since the row list is probably a nested list that is measured once, the caller may still have to re-measure the row's height after expanding; that depends on how the order list lays out its rows and has to be checked there, not in this class.

Worked examples make the bounds concrete. Take an order with three goods. Today getCount returns 3 and three lines appear. With a limit of 2, mDatas.size() of 3 is greater than 2, so getCount returns 2, two lines appear, and getHiddenCount returns 1. With a limit of 5, size 3 is not greater than 5, so getCount returns 3 and getHiddenCount returns 0. With a limit of 3, size equals the limit, the comparison is strict, so getCount returns 3 and nothing is hidden. With 0 or -1 the first condition maxVisible > 0 fails and getCount returns 3, the same as today.

An empty goods list also behaves: size 0 is never greater than a positive limit, so getCount returns 0 and getHiddenCount returns 0, which is exactly what the current code gives for an empty list. I deliberately do not change what happens when mDatas itself is null; today getCount would fail on it, and guarding that is a separate matter from the preview limit.

Nothing in the binding changes. The image fallback to the launcher icon, the first-entry image split, the "￥" price with two decimals, the "×" quantity text, the properties and the name are all produced by the same getView lines, only for fewer positions when a limit is set. getItemId still returns the position, which stays unique within the visible range.

The class comment at the top describes the adapter as binding the goods lines of one order; I extend it to say that it can optionally show only the first few lines and report how many are left out, so the description stays accurate. The new constructor and methods get short comments in the file's existing style stating that zero or less means every line is shown.

A test should pin down the count arithmetic rather than the views: a three-item list with limits of 0, -1, 2, 3 and 5 should give counts 3, 3, 2, 3, 3 and hidden counts 0, 0, 1, 0, 0; an empty list should give 0 and 0 for any limit; and after setMaxVisible(2) followed by showAll on a three-item list, getCount should go from 2 back to 3. It should also confirm that the two-argument constructor behaves like a limit of 0, so the existing order list keeps showing all goods.

@@ -2,6 +2,8 @@
  * Binds the goods lines of one order, showing each line's image, price, quantity, properties and
  * name. OrderListAdapter creates one per order row and sets it on that row's nested list, so the
  * list it receives is the order's goods list.
+ * Optionally only the first few goods lines are shown as a preview of a long order; the adapter
+ * then reports how many lines are left out and can be expanded to show all of them.
  */
 package com.dd.peachMall.android.mobile.adapter;
 
@@ -27,10 +29,21 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<OrderGoodsList> mDatas;
+	// Maximum number of goods lines shown for the order; zero or less shows every line.
+	private int maxVisible;
 	
 	public OrderListGoodsAdapter(Context context, List<OrderGoodsList> mDatas) {
+		this(context, mDatas, 0);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxVisible goods lines of the order. A value of zero
+	 * or less shows every line, which is what the two-argument constructor does.
+	 */
+	public OrderListGoodsAdapter(Context context, List<OrderGoodsList> mDatas, int maxVisible) {
 		this.context = context;
 		this.mDatas = mDatas;
+		this.maxVisible = maxVisible;
 		// BitmapHelper is initialised on every construction, which happens each time an order row
 		// is bound.
 		BitmapHelper.init(context);
@@ -39,6 +52,9 @@
 
 	@Override
 	public int getCount() {
+		if (maxVisible > 0 && mDatas.size() > maxVisible) {
+			return maxVisible;
+		}
 		return mDatas.size();
 	}
 
@@ -50,6 +66,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many goods lines of the order are left out by the limit, so the order row can
+	 * say that more goods exist. Returns zero when every line is shown.
+	 */
+	public int getHiddenCount() {
+		return mDatas.size() - getCount();
+	}
+
+	/**
+	 * Returns the current limit on shown goods lines; zero or less means every line is shown.
+	 */
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * Changes the limit on shown goods lines and redraws the list, e.g. to expand a shortened
+	 * order. Zero or less shows every line.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (this.maxVisible == maxVisible) {
+			return;
+		}
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every goods line of the order.
+	 */
+	public void showAll() {
+		setMaxVisible(0);
 	}
 
 	@Override
